The retry control in the one-time-code dialog can be pressed as often as the user likes. Each tap asks the server to send a new code to the same number, with no pause in between. That includes taps made just after the dialog opened and taps made while an earlier resend is still pending. The result is a burst of SMS codes, and the user cannot tell which one is valid.

Once a code has gone out, retry should stay unavailable for a while and show how many seconds are left. A rotation should not restart or skip that wait. A failed resend should leave retry usable straight away.

Today the retry handler builds a map with "mobile" and "area_code" from the stored fields, shows the shared loading dialog and calls doRegister. Nothing stops a second tap. btnRetry stays enabled the whole time, both before the first request and while it is pending. When the callback reports an error of 0, the handler only moves focus to the input and swaps the notice to the resent wording. So two quick taps give two doRegister calls with identical parameters, and presumably two codes are sent to the phone. Taps spread over a few seconds do the same.

The dialog also opens right after a code has been sent. RegisterDialogFragment shows it through newInstance(data, provinceCodeSelected), and that is most likely done after its own register request succeeded. So the very first retry tap, a second after opening, already asks for another code.

What I want is a cooldown tied to the moment a code went out. The dialog keeps the point in time at which retry becomes usable again, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, unlike currentTimeMillis. Until that point the button is disabled and its label carries a seconds count. When the point passes, the original label comes back and the button is enabled. For the length I take one minute, which is a common wait for SMS codes. It is a single constant, so it is easy to tune.

I considered simply disabling the button for a fixed period with a delayed Runnable posted on the view. That does not show the user how long to wait, and it loses track of the deadline when the view is recreated. CountDownTimer already exists in android.os, next to the Bundle this class imports. It gives a tick per second and a finish callback on the main thread, so the label can be updated directly. The timer is only a display device. The deadline itself lives in a long field, which is what gets saved.

Rotation is the main reason to store a deadline rather than a duration. onCreateView receives savedInstanceState but ignores it today. I will save the deadline in onSaveInstanceState under a key built from TAG, in the same pattern as the argument keys. On recreation onCreateView reads that deadline back instead of starting a fresh minute, so turning the device neither resets nor skips the wait. Because the value is on the elapsedRealtime scale, it stays meaningful after the activity is rebuilt. It is only local UI state. Nothing is sent to the server and the request parameters are unchanged.

The label needs care. The retry text comes from the layout, and I do not want to add a new resource just for the countdown. In onCreateView, right after btnRetry is found, I keep its inflated text in a CharSequence field. The countdown label is that text followed by the seconds in parentheses. onFinish and the "already expired" path put the saved text back unchanged. The concatenation drops any styling on that label while counting, but the plain text is restored afterwards.

Seconds are rounded up: (millisLeft + 999) / 1000. Take a dialog opened when elapsedRealtime is 100000. The deadline is 160000, and the first tick shows the label with "(60)". At 130500 the remaining time is 29500 ms, which shows "(30)". Rounding down would show "(29)" there. Worse, it would show "(0)" for most of the last second while the button is still disabled. CountDownTimer can also skip the final tick when less than one interval is left, so onFinish has to restore the label itself rather than rely on a last onTick.

The in-flight case is separate from the cooldown. After a minute has passed, a user can still double-tap before the first doRegister answers. So the handler disables btnRetry just before showing the loading dialog. A disabled view does not dispatch clicks, so one tap gives one request. At the top of the handler I also return early if elapsedRealtime is still below the deadline. That check is cheap and covers any click that slips past the disabled state.

The callback then decides what happens next. With an error of 0 it keeps the current behaviour: focus moves to the input and the resent notice appears. It then sets a new deadline one minute ahead and starts the countdown again. With any other error the resend failed, so I re-enable the button before showing the alert, and the user can try again at once. The deadline field keeps its old, already passed value, so the early-return check does not block that tap.

The timer writes into btnRetry, so it must not outlive the view. I add onDestroyView, which cancels the timer before calling super. startResendCooldown also cancels any earlier timer before creating a new one, so a fast successful resend never leaves two timers fighting over the label. When the remaining time is zero or negative, the helper skips the timer entirely and just enables the button with its plain label. That covers a restored deadline that expired while the activity was being recreated.

The case with no arguments stays as it is. The cooldown is started inside the same args != null block that calls initListener, so a dialog without arguments still wires nothing. The deadline stays 0 and saving it is harmless. The continue path, the check request, validate and the success hand-off to RegisterSuccessDialogFragment are untouched. So are the argument keys that newInstance writes and onCreateView reads. The public constants and newInstance signature keep working for their users.

For comparison, under the present code a user who taps retry three times within five seconds of opening triggers three doRegister calls and three loading-dialog cycles. Under the new code the first of those taps finds the button disabled with "(58)" or so on it, and no request goes out. After the minute is over, one tap sends one request. If that request succeeds, the button shows "(60)" again.

A test should cover four points. First, right after the dialog is shown with arguments, btnRetry is disabled and its text ends with the rounded-up seconds. Second, when the clock passes the deadline (for example with a controllable looper clock), the original label comes back and the button is enabled. Third, a successful resend disables the button again for a full minute, and a failed one leaves it enabled. Fourth, recreating the fragment from saved state keeps the remaining time instead of restarting at sixty. A check that onDestroyView leaves no running timer is worth adding as well.

One thing still has to be confirmed. PackageRegisterDialogFragment also shows a dialog under this tag, and I believe it, like RegisterDialogFragment, opens it right after a code is sent. If some caller opened the dialog before any code went out, the initial wait would be a minute too long for that path. From how the dialog's notice is worded, that seems unlikely.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,15 @@
     private static final String TAG_PHONE = TAG + ":Phone";
     private static final String TAG_AREA_CODE = TAG + ":AreaCode";
     /**
+     * Saved-state key for the moment retry becomes usable again, on the
+     * SystemClock.elapsedRealtime scale, so recreating the view neither resets nor skips the wait.
+     */
+    private static final String TAG_RESEND_AVAILABLE_AT = TAG + ":ResendAvailableAt";
+    /**
+     * How long retry stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
      * Filled from the arguments in onCreateView and read later by both button handlers. If there
      * are no arguments they stay null, but in that case no handler is wired either.
      */
@@ -55,6 +66,16 @@
     private TextView textOtpSent;
     private TextView btnRetry;
     private Button btnContinue;
+    /**
+     * Label of the retry button as inflated from the layout. The countdown is appended to it and
+     * it is put back when the wait is over.
+     */
+    private CharSequence retryLabel;
+    /**
+     * elapsedRealtime at which retry may be pressed again. Zero means there is no wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     public OtpDialogFragment() {
     }
@@ -84,6 +105,7 @@
         textOtpSent = (TextView) v.findViewById(R.id.textOtpSent);
         btnRetry = (TextView) v.findViewById(R.id.btnTryAgain);
         btnContinue = (Button) v.findViewById(R.id.btnContinue);
+        retryLabel = btnRetry.getText();
 
         // The title is always the register string, whichever flow opened the dialog.
         otpTitle.setText(getResources().getString(R.string.account_register));
@@ -100,8 +122,30 @@
                     mobilePhone)));
 
             initListener();
+
+            // A code was sent just before this dialog opened, so the wait starts now, unless the
+            // saved state carries the moment from before the view was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(TAG_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = savedInstanceState.getLong(TAG_RESEND_AVAILABLE_AT);
+            } else {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            }
+            startResendCooldown();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TAG_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into btnRetry, so it has to stop together with the view.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -158,25 +202,36 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the wait, but a click that slips through is
+                // dropped here instead of asking for another code.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 HashMap<String, String> arrPara = new HashMap<>();
                 arrPara.put("mobile", mobilePhone);
                 arrPara.put("area_code", areaCode);
 
                 UserInfo user = UserInfo.getInstance();
+                // Retry stays disabled until the answer arrives, so one tap sends one request.
+                btnRetry.setEnabled(false);
                 MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
                 user.doRegister("https://auth.example", arrPara, new UserInfo.Listener() {
                     @Override
                     public void updateData(UserInfo userInfo) {
                         MessageBoxUtils.dismissLoadingDialog();
-                        // On success the input gets focus and the notice switches to the resent
-                        // wording. Any code already typed is left in the field.
+                        // On success the input gets focus, the notice switches to the resent
+                        // wording and a new wait starts. Any code already typed is left in the
+                        // field. On an error the resend failed, so retry is usable again at once.
                         if (userInfo.getError() == 0) {
                             //Success
                             inputCode.requestFocus();
                             textOtpSent.setText(Html.fromHtml(String.format(getResources().getString(R.string.security_code_resent),
                                     mobilePhone)));
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                            startResendCooldown();
                         } else {
                             //Show error
+                            btnRetry.setEnabled(true);
                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                             alertDialog.setIcon(android.R.drawable.stat_notify_error);
                             alertDialog.setTitle(getResources().getString(R.string.error_title));
@@ -196,6 +251,50 @@
     }
 
     /**
+     * Disables retry until resendAvailableAt and counts the remaining seconds down on its label.
+     * When that moment has already passed, the button is enabled with its plain label at once.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnRetry.setEnabled(true);
+            btnRetry.setText(retryLabel);
+            return;
+        }
+        btnRetry.setEnabled(false);
+        updateRetryLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can be skipped, so the label is restored here as well.
+                resendTimer = null;
+                btnRetry.setEnabled(true);
+                btnRetry.setText(retryLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateRetryLabel(long millisLeft) {
+        // Rounded up, so the label reaches 1 rather than 0 before the button comes back.
+        long seconds = (millisLeft + 999) / 1000;
+        btnRetry.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Returns false and marks the field only when the text has length zero. Otherwise it clears
      * any earlier error, so a message from a previous attempt does not stay visible.
      */
